The headquarters integration tests leave stored headquarters on the shared server, especially when a test stops halfway, so later runs start from different data. Several checks are also weaker than they look. A refused rename of another user's headquarters is never checked in the list of the user who tried it, a refused duplicate rename is checked only by its message, and the name limit is tested only from above. Each test should clean up what it stores, even on failure, and these outcomes should be verified against the exact row concerned. No existing check should be lost.

These tests drive a real page on a server whose data they all share, and the header comment says so. That has two consequences the present code only half handles. Whatever a test stores becomes the starting point of the next one, and an assertion on the whole rendered text can be satisfied by something other than the row it is meant for. I want to address both, because they come from the same gap: the class reads the list as one string and has no notion of a row that belongs to a given name.

The clean-up side is the plainer one. The store of Campo da Lonia has no matching removal, so the entry stays on the server. Pista Vella is stored, renamed to Pista Nova and removed in the last lines of its test, so any assertion failing before that point leaves one of the two behind. On a second run against the same server the store probably meets a name already in use, and a check that the list contains Campo da Lonia then passes on the old entry without proving that anything was created.

Putting a removal at the end of each test would not cure this, since that is exactly the part that is skipped on failure. A method that JUnit runs after every test does. It logs in afresh for each of the two accounts, loads the page and removes only the names these tests create, skipping those that are absent. It names the entries explicitly instead of emptying the list, because the seeded headquarters must survive for the other checks.

A fresh client matters there. The test may have ended on a filtered list or on an edit page, and I don't want the clean-up to depend on that state. A new session starts from the plain listing. The price is two more logins per test, which I accept for integration tests that already start a client each.

The removal loop in the rename test is the next weakness. It takes a snapshot of the lines, walks them all, and clicks the remove button of every row whose text starts with Pista Nova, while the page variable moves on after each click. Suppose the list reads Pista Nova Norte on the first line and Pista Nova on the second. At index 0 the prefix matches and hq:list:0:remove deletes the wrong entry. At index 1 the stale snapshot matches again, but the new page has only one row left, so there is no hq:list:1:remove and the lookup fails.

With an exact lookup the same list gives the names Pista Nova Norte and Pista Nova, the position of Pista Nova is 1, and hq:list:1:remove is clicked once. For the ordinary case, with Estadio do Couto on the first line and Pista Nova on the second, both forms click index 1, so the normal path does what it does today. If the name is missing, the lookup fails with a message naming it, which is easier to read than a missing element.

The lookup rests on an assumption the test already makes: line i of the normalized text is data row i, with the name in the first cell. The rename check also shows that the description comes right after the name. I stay with the text and don't switch to a table object, because the list helper is the established way to read the page here and I have no need for more of its structure. I only split with a negative limit, so that a line with empty cells still yields a first cell.

Once a row can be found by name, the positive checks can say more. After storing Campo da Lonia I can require the description Grass pitch in that very row, where today any occurrence of the name anywhere in the text will do. The same holds for Pista Nova and New track: a row named La Pista Nova with that description satisfies the present containment check, but not the exact one. The negative checks stay on the whole text, since there the broad match is the stricter one.

The refused duplicate rename needs a look at the data as well as the message. At present the test reads the error and goes straight on to a valid name, so a server that reports the error but has already changed something could go unnoticed. I want Pista Vella still to carry Old track, and Estadio do Couto to appear exactly once. Counting is the point here, because a duplicate would pass a plain containment check.

That look has to happen in a second session. The test goes on to retry on the same edit page that showed the error, which is a useful check in itself, and navigating its client elsewhere would mean reloading the edit page and losing it. A separate client logged in as the same user leaves that page alone. This does assume that the server allows two sessions for one account, which is probably so.

The refused rename across accounts is the most telling gap. The test is named for creating nothing, and its follow-up reads the owner's list. But the listing is per user, so an entry created by mistake for the user who made the request would not be shown to the owner. With such a fault the present test sees the right error, finds Estadio do Couto and no new name in the owner's list, and passes. I add the same question to the requesting user's own list: neither the new name nor Estadio do Couto may be there, and the seeded Pavillón de Navia must still be, which also proves that the list really rendered.

The name limit is tested only with 101 characters. A validation that refused 100 as well would still give a message containing the words 100 characters, so the test can't tell the right limit from one that is too low by one. I store a name of exactly 100 afterwards and expect its row to show the description Longest. The resulting list must not contain 101 of the letter in a row; the accepted name has 100 and is followed by a cell separator, so it cannot trigger that by accident.

I submit the accepted name from the page that the refusal returned, as a user correcting the field would, and I set the description again so that the row has a known value. This entry joins the names the clean-up knows for that account. The clean-up also covers the name from the refused rename across accounts, so that a server with that fault doesn't carry it into the next run.

The header comment needs a small update, because more helpers now work on the ids and because the tests now promise to leave the data as they find it. What remains to be checked is that no other integration test relies on these entries being left behind; that would be an accidental dependency, and probably there is none. Everything else lives inside this class, and the existing tests keep their names.

@@ -1,9 +1,9 @@
 /*
  * Drives the teamb headquarters page through HtmlUnit as a logged-in user. Each test logs in with
  * Ligaaas.login, fills the form, clicks its buttons and reads the rendered list back as normalized
- * text. The list and fill helpers find elements by their JSF ids under the hq form. All tests
- * share the server's data, so they assert on containment rather than on the exact contents of the
- * list.
+ * text. The helpers find elements by their JSF ids under the hq form. All tests share the server's
+ * data, so they assert on containment or on single rows rather than on the exact contents of the
+ * full list, and whatever they store is removed again after each test, even if the test fails.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas;
 
@@ -13,9 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
 import org.junit.Test;
 
 public class HeadquartersIT {
@@ -35,6 +40,48 @@
 			page.<HtmlInput>getHtmlElementById("hq:" + fields[i]).setValue(values[i]);
 	}
 
+	private static List<String> names(HtmlPage page) {
+		// The name is the first cell of each row.
+		List<String> names = new ArrayList<>();
+		for (String row : list(page).split("\n"))
+			names.add(row.split("\t", -1)[0]);
+		return names;
+	}
+
+	private static int rowOf(HtmlPage page, String name) {
+		int row = names(page).indexOf(name);
+		assertTrue("No headquarters named " + name, row >= 0);
+		return row;
+	}
+
+	private static String description(HtmlPage page, String name) {
+		return list(page).split("\n")[rowOf(page, name)].split("\t", -1)[1];
+	}
+
+	private static HtmlPage remove(HtmlPage page, String name) throws Exception {
+		// The remove button id carries the row index, as in hq:list:i:remove, so line i of the
+		// text is taken to be data row i.
+		return page.getHtmlElementById("hq:list:" + rowOf(page, name) + ":remove").click();
+	}
+
+	private static void removeAll(String user, String password, String... created) throws Exception {
+		// A fresh client starts from the unfiltered list, wherever the test stopped.
+		try (WebClient client = new WebClient()) {
+			login(client, user, password);
+			HtmlPage page = client.getPage(PAGE);
+			for (String name : created)
+				if (names(page).contains(name))
+					page = remove(page, name);
+		}
+	}
+
+	@After
+	public void removeLeftovers() throws Exception {
+		// Only names that the tests create are listed here; the seeded headquarters must stay.
+		removeAll("pepe", "pepepass", "Campo da Lonia", "Pista Vella", "Pista Nova");
+		removeAll("laura", "laurapass", "Laura 1", "Laura 2", "Couto de Laura", "L".repeat(100));
+	}
+
 	@Test
 	public void listsSearchesAndCreatesHeadquarters() throws Exception {
 		try (WebClient client = new WebClient()) {
@@ -47,7 +94,7 @@
 
 			fill(page, "Campo da Lonia", "Grass pitch", "Rúa da Lonia 2", "Ourense", "Ourense");
 			page = page.getHtmlElementById("hq:store").click();
-			assertTrue(list(page).contains("Campo da Lonia"));
+			assertEquals("Grass pitch", description(page, "Campo da Lonia"));
 
 			// Search reuses the creation inputs and here filters by name and description.
 			fill(page, "Estadio do Couto", "stands");
@@ -63,7 +110,8 @@
 			login(client, "pepe", "pepepass");
 			HtmlPage page = client.getPage(PAGE);
 			fill(page, "Pista Vella", "Old track", "Rúa Vella 9", "Ourense", "Ourense");
-			page.getHtmlElementById("hq:store").click();
+			page = page.getHtmlElementById("hq:store").click();
+			assertEquals("Old track", description(page, "Pista Vella"));
 
 			// The edit page is addressed by the headquarters name, URL-encoded.
 			HtmlPage edit = client.getPage(BASE + "private/headquarters/edit.xhtml?name=Pista%20Vella");
@@ -72,19 +120,22 @@
 			edit = edit.getHtmlElementById("hq:update").click();
 			assertEquals("This name is alredy used. Please, try with another name.",
 					edit.getHtmlElementById("error").getTextContent());
+			// A second session confirms that the refusal changed neither headquarters, while this
+			// one stays on the edit page for the retry.
+			try (WebClient other = new WebClient()) {
+				login(other, "pepe", "pepepass");
+				HtmlPage current = other.getPage(PAGE);
+				assertEquals("Old track", description(current, "Pista Vella"));
+				assertEquals(1, Collections.frequency(names(current), "Estadio do Couto"));
+			}
 
 			edit.<HtmlInput>getHtmlElementById("hq:editingName").setValue("Pista Nova");
 			edit.<HtmlInput>getHtmlElementById("hq:description").setValue("New track");
 			page = edit.getHtmlElementById("hq:update").click();
-			assertTrue(list(page).contains("Pista Nova\tNew track"));
+			assertEquals("New track", description(page, "Pista Nova"));
 			assertFalse(list(page).contains("Pista Vella"));
 
-			// The remove button id carries the row index, as in hq:list:i:remove, so line i of the
-			// text is taken to be data row i.
-			String[] rows = list(page).split("\n");
-			for (int i = 0; i < rows.length; i++)
-				if (rows[i].startsWith("Pista Nova"))
-					page = page.getHtmlElementById("hq:list:" + i + ":remove").click();
+			page = remove(page, "Pista Nova");
 			assertFalse(list(page).contains("Pista Nova"));
 		}
 	}
@@ -115,6 +166,12 @@
 			fill(page, "L".repeat(101));
 			page = page.getHtmlElementById("hq:store").click();
 			assertTrue(page.getHtmlElementById("messages").asNormalizedText().contains("100 characters"));
+
+			// Exactly 100 characters are still accepted, and the refused name was not stored.
+			fill(page, "L".repeat(100), "Longest");
+			page = page.getHtmlElementById("hq:store").click();
+			assertEquals("Longest", description(page, "L".repeat(100)));
+			assertFalse(list(page).contains("L".repeat(101)));
 		}
 	}
 
@@ -126,6 +183,13 @@
 			edit.<HtmlInput>getHtmlElementById("hq:editingName").setValue("Couto de Laura");
 			edit = edit.getHtmlElementById("hq:update").click();
 			assertEquals("This user doesn't have access", edit.getHtmlElementById("error").getTextContent());
+
+			// The listing is per user, so an entry wrongly created for the user who tried the
+			// rename would show only here.
+			String own = list(client.getPage(PAGE));
+			assertTrue(own.contains("Pavillón de Navia"));
+			assertFalse(own.contains("Couto de Laura"));
+			assertFalse(own.contains("Estadio do Couto"));
 		}
 		// A fresh client logged in as the owner confirms that the refused rename kept the original
 		// name and added no entry under the new name.
